When the model already supplies a user name, the registration step shows it but leaves the button disabled, so a user who is happy with that name has to make a pointless edit before going on. The screen also goes back to the supplied name, with the button disabled, each time its view is set up, without regard to what the user had typed. A non-blank supplied name should be submittable straight away. Once the user has changed the field, even to empty, their text should come back when the screen is rebuilt or restored, with the button matching it.

The set-up code in setDataOnUi writes the label, copies a non-empty screenModel.getUserName() into the field and then calls btnSetUserName.setEnabled(false) whatever the field now holds. Its own comment explains the consequence: it runs before setListeners, so filling in the name never reaches afterTextChanged, and the button waits for the user to touch the field. For an empty field that is right. For a field that already shows a usable name it is an obstacle with nothing on screen to explain it.

The rule in afterTextChanged shows that the obstacle is not a deliberate policy. That method only asks whether the trimmed field content has a length above zero; it never compares the content with the preset. Take a preset of "sunny42". The user sees "sunny42" with a disabled button. If they add an "x" and delete it again, the watcher runs, the content is "sunny42" once more, and the button is enabled. The unchanged name is therefore already acceptable, and only the detour is missing from the user's understanding. With the same rule applied at set-up, "sunny42" gives an enabled button at once.

The second gap has the same root. setDataOnUi knows only one source for the name, the model. If the user turns "sunny42" into "sunny4242" and the view is then built again, the present lines fill in "sunny42" and disable the button. The field widget may restore its own text afterwards, as Android text fields often do, but that depends on how the custom widget handles view state, which would have to be checked. I prefer the fragment to know what the user typed, because the button state depends on it too.

So I keep the edited text in a field of the fragment, userNameDraft, with null meaning that the user has not edited anything yet. The distinction between null and an empty string matters. If someone deletes "sunny42" completely, the draft is "", and a rebuild should show an empty field with a disabled button instead of bringing the rejected suggestion back. Using TextUtils.isEmpty to choose between draft and preset would lose exactly that case, so the choice is made on null, and the emptiness check only decides whether there is anything to write into the field.

I considered attaching the watcher before filling the field, so that afterTextChanged would enable the button by itself. That looks shorter, but it would record the preset as if the user had typed it, and it would make the result depend on whether the widget's setter triggers watchers. Leaving the order alone and setting the button explicitly from the chosen name is easier to follow. Another possibility is writing the draft back into screenModel, but the model is what arrives in the arguments, and mixing user input into it would blur what was supplied and what was typed.

Both places that decide the button state should share one test, otherwise they can drift apart. A small private helper, hasVisibleText, returns true for a non-null string whose trimmed length is above zero. A preset of three spaces is still copied into the field, as the present condition also does, and the button stays disabled for it. A missing preset gives null, which the helper treats as no text, so that case starts disabled just as it does now.

For the helper's argument in setDataOnUi I pass the chosen name and do not read it back from the widget. The name is already at hand there, and I need not assume anything about what getEditTextValue returns on a field that has never been filled. In afterTextChanged the widget remains the source, and I keep the existing guard for textBoxSetupUsername being null: in that case the draft is left as it was and the button is disabled, so a late callback cannot wipe the user's text.

A fragment field is enough when only the view is rebuilt around the same fragment instance. It is not enough when the fragment itself is recreated, for instance after a configuration change, so the draft also has to go through saved state. onSaveInstanceState writes it under its own key, and onCreate reads it back. I save the field's recorded value and not the widget's current one because saving can happen while the fragment has no view. The draft is written only when it exists; with no entry, getString returns null, which is already the marker for an untouched field.

Reading the draft in onCreate puts it before any view exists, so it is available when setDataOnUi runs. I only assign it when the bundle is non-null, which leaves the field at its initial null on a first launch. loadFragmentArguments keeps its single job of reading the model, since arguments and saved state answer different questions.

Nothing changes for the code that opens this step: SetUserNameModel builds the fragment from itself through newInstance, and the generated view binding calls buttonClick, and neither signature is involved. What does become possible is that a click arrives without any prior edit. The class comment says that a click validates the name locally before AccountService receives the request, so a preset that breaks the rules is handled at that point like a typed one. I see no reason to validate earlier, because an error message on a screen the user has just opened would be unfriendly.

Two comments become false and need to follow. The class comment says that the button stays disabled until an edit leaves non-blank text, and the comment on setDataOnUi says the same in other words. Both should describe the new rule, and the class comment should mention that edited text replaces the preset on a rebuild, since that is the behaviour a later reader is least likely to guess.

Tests should pin down the starting state for a preset of "sunny42", a preset of only spaces and no preset: enabled, disabled, disabled. They should then edit "sunny42" to "sunny4242", recreate the fragment and expect the edited text with an enabled button, and clear the field, recreate and expect it to be empty and disabled. One more case worth having is saving state after the view is destroyed, because that is where reading from the widget would fail.

@@ -2,7 +2,9 @@
  * Shows the registration step where the user picks a user name and submits it. The
  * SetUserNameModel arrives under "extra_params". initialiseView fills in the label, any preset
  * user name and the button title, attaches the text watcher, and then sets the header and footer.
- * The button stays disabled until an edit leaves non-blank text, and a click validates the name
+ * Once the user has edited the name, the edited text takes the place of the preset one whenever
+ * the view is built again, also after the fragment is recreated from saved state. The button is
+ * enabled while the field holds non-blank text, preset or typed, and a click validates the name
  * locally before AccountService receives the request. Banner errors are shown with a timer, and
  * sticky ErrorModel events are consumed while the fragment is registered on the EventBus between
  * onStart and onStop.
@@ -40,6 +42,12 @@
 public class RegSetupUserNameFragment extends AppHeaderFooterFragment implements TextWatcher {
     private SetUserNameModel screenModel;
     private static final String TAG = RegSetupUserNameFragment.class.getSimpleName();
+    private static final String STATE_USER_NAME_DRAFT = "user_name_draft";
+    /**
+     * The field content after the user's last edit. It is null until the first edit, and empty
+     * when the user has cleared the field.
+     */
+    private String userNameDraft;
     /**
      * Set only when the host activity is a LauncherActivity; otherwise it stays null.
      */
@@ -68,15 +76,18 @@
     }
 
     /**
-     * Runs before setListeners, so filling in a preset user name never reaches afterTextChanged,
-     * and the button stays disabled until the user edits the field.
+     * Runs before setListeners, so filling in the name never reaches afterTextChanged. The button
+     * state is therefore set here, from the same name that goes into the field, which lets a
+     * preset user name be submitted without an edit.
      */
     private void setDataOnUi(){
         textBoxSetupUsername.setValuestoLayout((screenModel.getUserNameLbl()), screenModel.getUserNameLbl());
-        if (!TextUtils.isEmpty(screenModel.getUserName())) {
-            textBoxSetupUsername.setEdiTTextValue(screenModel.getUserName());
-        }
-        btnSetUserName.setEnabled(false);
+        // Clearing the field counts as an edit, so an empty draft also wins over the preset name.
+        String initialUserName = userNameDraft != null ? userNameDraft : screenModel.getUserName();
+        if (!TextUtils.isEmpty(initialUserName)) {
+            textBoxSetupUsername.setEdiTTextValue(initialUserName);
+        }
+        btnSetUserName.setEnabled(hasVisibleText(initialUserName));
         // Without a primary button in the model, the button keeps whatever text it already had.
         if(screenModel.getPrimaryButton()!=null){
             btnSetUserName.setText(screenModel.getPrimaryButton().getTitle());
@@ -119,6 +130,18 @@
         getApplicationComponent().showRegSetupUserName(this);
     }
 
+    /**
+     * Brings back the edited user name before the view is built, so that setDataOnUi can use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved draft this is null, which means the user has not edited the name.
+            userNameDraft = savedInstanceState.getString(STATE_USER_NAME_DRAFT);
+        }
+    }
+
     @Override
     protected void loadFragmentArguments() {
         // With no arguments, screenModel stays null.
@@ -161,6 +184,18 @@
         }
     }
 
+    /**
+     * Saves the recorded draft and not the field's own value, because the state can be saved
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userNameDraft != null) {
+            outState.putString(STATE_USER_NAME_DRAFT, userNameDraft);
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -178,8 +213,18 @@
     }
     @Override
     public void afterTextChanged(Editable editable) {
-        // Because the value is trimmed, input of only spaces such as "   " keeps the button
-        // disabled, while one visible character enables it.
-        btnSetUserName.setEnabled(textBoxSetupUsername!=null && textBoxSetupUsername.getEditTextValue().trim().length()>0);
+        // Without the field there is nothing to record, so an earlier draft is kept.
+        if (textBoxSetupUsername != null) {
+            userNameDraft = textBoxSetupUsername.getEditTextValue();
+        }
+        btnSetUserName.setEnabled(textBoxSetupUsername != null && hasVisibleText(userNameDraft));
+    }
+
+    /**
+     * Because the value is trimmed, input of only spaces such as "   " keeps the button disabled,
+     * while one visible character enables it.
+     */
+    private static boolean hasVisibleText(String userName) {
+        return userName != null && userName.trim().length() > 0;
     }
 }
